Every blacklist result ends in the same bare refresh_friends broadcast, whether somebody was blacklisted, taken off the blacklist, taken off on the way to being added as a friend, or whether the operation failed and nothing changed. A receiver cannot tell these apart, so it has to treat a failure like a real change. Let the broadcast also say which of the three operations finished and whether its blacklist step succeeded, under documented names that receivers can read. The action name, the occasions on which it is sent, the notices and the button refresh must stay as they are.

The handler turns a result code into profile-screen updates, and its last word to the rest of the app is the refresh_friends broadcast. That intent is built in two spots, once in the branch for codes 4 and 6 and once at the end of the method, and both times it is just new Intent("refresh_friends"). Everything the switch has worked out by then is used for the notice and then dropped.

The loss shows most clearly on failure. With msg.what equal to 1, InfoResId becomes the add-failed text, operationSucceed stays false, the failure notice appears and a bare refresh_friends goes out. With msg.what equal to 0, the flag is set, the success notice appears and an identical refresh_friends goes out. A receiver that reloads a friend list probably reloads in both cases, though in the first nothing has changed.

What I want is two facts on the intent: which operation finished, and whether it succeeded. The second already exists as operationSucceed. The first does not exist as a value anywhere; it is only implied by the case label. So I introduce a local operation that each breaking case assigns next to InfoResId, and leave it without an initial value. The compiler then refuses any later case that breaks without choosing one, which is the same protection InfoResId already has.

I considered simply forwarding msg.what. It would be less code, but it would hand receivers the private numbering between this handler and whoever posts to it, where success and failure are neighbouring numbers and two separate pairs mean nearly the same thing. Receivers would have to copy that table. Three named operations plus a boolean say the same in a form that survives a renumbering. A listener passed to the constructor is another route, but it would only serve whoever builds the handler, whereas the broadcast already reaches the parties that need to know.

The operation values start at 1. That is deliberate: a receiver reads the extra with getIntExtra and a default of 0, so a refresh_friends intent sent from somewhere else, without these extras, comes out as 0 and cannot be mistaken for a blacklist addition. Whether other senders of that action exist still has to be checked, but the scheme is safe either way. Plain ints and a boolean also travel in an intent with no extra work.

Codes 3, 5 and 7 need a closer look, because today they share one body and one failure text. For the notice that is fine, since in all three the removal failed. For the broadcast it is not: 3 is a plain removal, while 5 and 7 are the failures of the removal that precedes adding a friend, the counterparts of 4 and 6. I therefore split 3 from 5 and 7, give each its own operation and keep the same InfoResId in both bodies. The text on screen does not change.

Codes 4 and 6 return early, so they never reach the shared tail and must send their own extras. There I pass the remove-and-add-friend operation with true. What that true means has to be written down carefully. At this point the blacklist removal has succeeded, but the friend step has probably only been started, with its own reply still to come. So the success extra describes the blacklist step alone, and its comment says so; otherwise a receiver might take it as proof that the friendship exists.

With two senders now needing the same three statements, I move the building of the intent into one small private method that takes the operation and the outcome. That also leaves the action string in a single constant instead of two literals. The extra names and operation values are public because receivers need them; the action constant and the method stay private, since nothing outside has to use them.

Two examples under the new lines. For msg.what equal to 7, the notice is still the remove-failed one, and the intent now carries blacklist_operation 3 and blacklist_operation_succeed false, where before it carried nothing. For msg.what equal to 2, the flag is cleared, the success notice shows, and the intent carries 2 and true. In both cases the action is still refresh_friends, and the relation state is still posted to the blacklist handler just before the broadcast.

Existing receivers should not notice anything. Intent filters match on the action, not on extras, so they are still woken by the same events and can ignore the new data. I deliberately keep broadcasting after failures too: suppressing it would be tempting, but some receiver may rely on that refresh, and with the outcome on the intent each one can decide for itself. I also leave the affected user off the intent, because the present broadcast does not identify anyone and the need here is only about what happened.

A test should feed each code from 0 to 7 and check the pair of extras: 1 with true and false for codes 0 and 1, 2 with true and false for codes 2 and 3, and 3 with true for 4 and 6 and false for 5 and 7. It should also pin that exactly one refresh_friends goes out per handled code, that an unknown code still sends none, and that 3, 5 and 7 all keep the same notice. The header comment and the remark above the notice get updated as well, since both describe what the method assigns and broadcasts.

@@ -2,7 +2,9 @@
  * Turns blacklist operation results into profile-screen updates, keyed on msg.what. Add and remove
  * results set the blacklisted flag, show a success or failure notice, post the current relation
  * state to the blacklist handler, and broadcast refresh_friends. Codes 4 and 6 instead clear the
- * flag and go on to add the friend. Unknown codes are ignored.
+ * flag and go on to add the friend, then broadcast refresh_friends as well. Every such broadcast
+ * carries extras that tell which operation finished and whether its blacklist step succeeded.
+ * Unknown codes are ignored.
  */
 package unnamed;
 
@@ -18,6 +20,36 @@
  * 黑名单操作回调后动作
  */
 public class BlackListHandler implements Handler.Callback {
+
+    /**
+     * Int extra of the refresh_friends broadcast: the operation that finished, one of the
+     * OPERATION_ values below. They start at 1, so 0 is free as the default for a broadcast that
+     * does not come from a blacklist operation.
+     */
+    public static final String EXTRA_OPERATION = "blacklist_operation";
+
+    /**
+     * Boolean extra of the refresh_friends broadcast: whether the blacklist step succeeded. It says
+     * nothing about the friend step of OPERATION_REMOVE_AND_ADD_FRIEND.
+     */
+    public static final String EXTRA_OPERATION_SUCCEED = "blacklist_operation_succeed";
+
+    /**
+     * 添加黑名单
+     */
+    public static final int OPERATION_ADD = 1;
+
+    /**
+     * 移除黑名单
+     */
+    public static final int OPERATION_REMOVE = 2;
+
+    /**
+     * 移除黑名单并添加好友
+     */
+    public static final int OPERATION_REMOVE_AND_ADD_FRIEND = 3;
+
+    private static final String ACTION_REFRESH_FRIENDS = "refresh_friends";
 
     final AtmProfileActivity activity;
 
@@ -35,6 +67,9 @@
         // 提示信息资源id
         int InfoResId;
 
+        // 操作类型, 随刷新广播一起发送
+        int operation;
+
         // Codes 4 and 5 match the success and failure messages that ConfirmAddClickListener
         // requests, and codes 6 and 7 match those of ConfirmAddAuthClickListener.
         switch (msg.what) {
@@ -43,6 +78,7 @@
                 // 添加黑名单成功
                 AtmProfileActivity.setBlacklistedState(activity, true);
                 InfoResId = R.string.add_into_black_list_success;
+                operation = OPERATION_ADD;
                 operationSucceed = true;
                 // 发送通知
                 TribeMessageManager.broadcast(2, msg.obj);
@@ -51,22 +87,30 @@
             case 1:
                 // 添加黑名单失败
                 InfoResId = R.string.add_into_black_list_failed;
+                operation = OPERATION_ADD;
                 break;
 
             case 2:
                 // 移除黑名单成功
                 AtmProfileActivity.setBlacklistedState(activity, false);
                 InfoResId = R.string.remove_from_black_list_success;
+                operation = OPERATION_REMOVE;
                 operationSucceed = true;
                 // 发送通知
                 TribeMessageManager.broadcast(3, msg.obj);
                 break;
 
             case 3:
+                // 移除黑名单失败
+                InfoResId = R.string.remove_from_black_list_failed;
+                operation = OPERATION_REMOVE;
+                break;
+
             case 5:
             case 7:
-                // 移除黑名单失败
+                // 添加好友前移除黑名单失败
                 InfoResId = R.string.remove_from_black_list_failed;
+                operation = OPERATION_REMOVE_AND_ADD_FRIEND;
                 break;
 
             case 4:
@@ -87,7 +131,7 @@
                 TribeMessageManager.broadcast(3, msg.obj);
                 // 刷新好友界面
                 AtmProfileActivity.notifyFriendChanged(activity);
-                AtmContext.getInstance().sendBroadcast(new Intent("refresh_friends"));
+                broadcastRefreshFriends(OPERATION_REMOVE_AND_ADD_FRIEND, true);
                 // Returning early here means no notice is shown and the relation state is not
                 // re-sent.
                 return true;
@@ -95,12 +139,22 @@
                 return true;
         }
 
-        // Every case that reaches this line assigned InfoResId before its break.
+        // Every case that reaches this line assigned InfoResId and operation before its break.
         DialogUtils.showNetworkUnavailable(activity, operationSucceed ? R.drawable.white_successful : R.drawable.white_failure,
                                            InfoResId);
         // 刷新按钮状态
         AtmProfileActivity.getBlacklistHandler(activity).sendEmptyMessage(AtmProfileActivity.getRelationState(activity));
-        AtmContext.getInstance().sendBroadcast(new Intent("refresh_friends"));
+        broadcastRefreshFriends(operation, operationSucceed);
         return true;
     }
+
+    /**
+     * 发送好友刷新广播, 附带操作类型和结果
+     */
+    private static void broadcastRefreshFriends(int operation, boolean operationSucceed) {
+        Intent intent = new Intent(ACTION_REFRESH_FRIENDS);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_OPERATION_SUCCEED, operationSucceed);
+        AtmContext.getInstance().sendBroadcast(intent);
+    }
 }
